The full-screen viewer forgets its state whenever Android recreates it, for example on rotation. onCreate always rebuilds from the launching intent. The list therefore includes images that were already deleted, the page jumps back to the image first opened, and the record of deletions is reset. If the user then goes back, the gallery is told nothing was deleted and keeps showing files that are gone. An open delete confirmation also disappears.

The viewer should carry on after recreation with the same remaining images, the same page, the same deletion record and the confirmation still open. After deleting the last page, the current position should also stay within the list.

Today onCreate has one source of truth, the launching intent. It reads the "Position" extra into the static pos and the "LIST" extra into arrayList, and it starts posarray empty. resultFlag is an instance field initialised to 0. None of this is written to a Bundle, and savedInstanceState is passed to super and otherwise ignored. Every configuration change therefore throws away the deletions made so far. The same happens when the process is restored after being stopped in the background.

The effect reaches the caller. onBackPressed builds the result from resultFlag and posarray, and My_Gallery probably replays the positions on its own list. After a recreation resultFlag is back to 0, so no "Flag" extra is written, and the gallery falls back to its default of 0. It keeps entries for files that no longer exist on disk. Inside the viewer, the rebuilt adapter again holds the deleted entries, so a page can point at a missing file.

The position is lost in a quieter way. pos is static, so its value actually survives a rotation within the same process. The first thing onCreate does with it, though, is overwrite it with the intent's "Position" extra. The user is thrown back to the image they first tapped.

Take an example. The viewer opens at Position 1 with five images. The user swipes to index 3, deletes it and rotates. Under the present lines the list is five entries again, pos is 1, posarray is empty and resultFlag is 0. Pressing back returns the intent with no "Flag" and no position list. Under the new lines the list is the four remaining entries, posarray holds [3] and resultFlag is 2. The pager shows index 3, which is the image that used to sit at index 4. Pressing back returns Flag 2 and Position [3], exactly as it would have without the rotation.

The fix is ordinary instance-state saving. onSaveInstanceState stores the current arrayList, posarray, resultFlag and the current page, plus whether the delete confirmation is showing. onCreate then restores from the Bundle when it holds a saved list, and falls back to the intent otherwise. Gallery_Model already travels through the intent as a Serializable inside an ArrayList, so putSerializable on the same list is safe. The Bundle carries at most what the intent already carried, since deletions only shrink it. posarray is an ArrayList<Integer>, which fits putIntegerArrayList directly, the same call onBackPressed already uses.

I key the restore on the saved list being present rather than on savedInstanceState merely being non-null. That way a Bundle saved before the list existed still falls back to the intent. image_name is still read from the intent in both paths, because nothing changes it during the session.

For the saved page I use viewPager.getCurrentItem() rather than pos. pos follows onPageScrolled, so mid-drag it can name whichever page happens to be at the left edge. getCurrentItem is the settled page, and that is the page the user expects to return to.

One alternative would be to keep pos as the only persisted position, since it is static and outlives the activity. That does not help after process death, and it still leaves the list and the deletion record behind. Another alternative is to recompute the list from the folder on disk. That would change which images the viewer shows, and the positions in posarray would no longer match the caller's list. Saving exactly what the session has is the only way to keep the caller's replay correct.

The delete confirmation needs more structure than it has now. It is built inline in onOptionsItemSelected with nothing kept that points to it. After a rotation the dialog's window is probably reported as leaked, and the user's half-finished choice is gone. I move the dialog into its own method and keep the dialog in a field. onDestroy dismisses it, and the saved state records whether it was showing, so onCreate can open it again once the pager is ready. If the dialog is already showing, the method returns instead of stacking a second one. The dialog text, buttons and strings stay as they are. The positive button still reads pos at the moment it is pressed, so after restoration it acts on the restored page. The file work moves into its own method with the same steps in the same order. It deletes the file and always sends the scan broadcast. Then it records pos, removes the entry, and either removes the folder, sets flag 1 and leaves, or rebuilds the adapter and sets flag 2.

While tying the position to the list, I close a gap at the end of the list. Say there are five images and the user deletes the one at index 4. arrayList.remove(pos) leaves four entries, but the static pos is still 4. The pager is asked for item 4 and probably clamps to 3 on its own. pos itself only becomes valid again if a scroll callback happens to fire. Until then a second delete or a share would index past the end, which throws and is swallowed by the catch. A small helper now moves to a page by clamping the index into the list, storing it in pos, setting the pager and updating the title in one place. The same example now leaves pos at 3 with the subtitle reading "4/4". onCreate uses the same helper, so a restored position that is somehow out of range is pulled back in. The title also shows as soon as the screen opens, instead of waiting for the first scroll callback.

setActionBarTitle gains a bounds check on the list. The helper can call it on an empty list, where the clamp returns 0 and arrayList.get(0) would otherwise throw. In normal use that check never triggers, because the viewer finishes as soon as the list becomes empty.

Some things stay as they are. onBackPressed is untouched, so a session with no rotation returns the same Flag values and position list as today, along with result code 2. The share action still reads arrayList.get(pos) on the current page. The existing test drives share, delete and back on a fresh start, and it goes through the intent branch just as before. Choosing delete from the menu still opens the confirmation and returns true. The comments on pos and at the top of the class are updated to say that state now comes from the saved Bundle when the screen is recreated.

Tests should pin down a few cases. The first is a recreation after one delete: a back press afterwards must return Flag 2 with the positions in their original order, and the restored adapter must count one fewer image. A recreation with no deletions should land on the page that was showing, not on the "Position" extra, and a back press should still carry no Flag. After deleting the last index of a list, pos must equal the new last index. Finally, if a recreation happens while the delete confirmation is open, a dialog must be showing again afterwards.

@@ -5,7 +5,9 @@
  * holds the same list object, so removing an entry also shrinks the adapter. The static pos
  * follows the page in view, and delete and share both act on it. Each successful delete records
  * pos in posarray and sets resultFlag, and onBackPressed turns those into the result data the
- * caller reads.
+ * caller reads. When the screen is recreated, for example after a rotation, the remaining list,
+ * the deletions made so far, the page in view and an open delete confirmation are restored from
+ * the saved state instead of being rebuilt from the launching intent.
  */
 package com.tellezo.photoresizer;
 
@@ -42,7 +44,8 @@
     String image_name;
     /**
      * Updated on every scroll callback, so it names the page currently in view; it starts from the
-     * "Position" extra.
+     * "Position" extra, or from the saved page when the screen is recreated, and is kept inside the
+     * bounds of the list after a delete.
      */
     static int pos;
     ArrayList<Gallery_Model> arrayList;
@@ -67,6 +70,20 @@
     private String image_path;
     Toolbar toolbar;
     FrameLayout frmMainBannerView, frmShimmer,bannerView;
+    /**
+     * Keys under which the viewer keeps its session when the activity is recreated, so deletions
+     * made before a rotation still reach the caller.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed with the activity and
+     * offered again after recreation.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +106,18 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Intent i = getIntent();
-        // getExtras() is dereferenced directly, so this screen expects to be launched with extras
-        // present.
-        pos = i.getExtras().getInt("Position");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+            // A recreated screen continues from its saved list, deletions and page instead of
+            // starting over from the launching intent, which still names the deleted images.
+            restoreState(savedInstanceState);
+        } else {
+            // getExtras() is dereferenced directly, so this screen expects to be launched with
+            // extras present.
+            pos = i.getExtras().getInt("Position");
+            arrayList = (ArrayList<Gallery_Model>) i.getSerializableExtra("LIST");
+            posarray = new ArrayList<>();
+        }
         image_name = i.getStringExtra("Image_name");
-        arrayList = (ArrayList<Gallery_Model>) i.getSerializableExtra("LIST");
-        posarray = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only used to remove the folder once the last image is deleted; File.delete removes a
         // directory only when it is empty.
@@ -103,7 +126,7 @@
         // change adapter.getCount().
         adapter = new My_FullScreen_Image_Adapter(My_FullScreen_Image.this, arrayList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(pos);
+        showPage(pos);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +146,11 @@
 
             }
         });
+        // A delete confirmation that was open when the screen was recreated is offered again for
+        // the restored page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
 
     /**
@@ -130,7 +158,8 @@
      * 5 images the subtitle reads "3/5".
      */
     private void setActionBarTitle(int position) {
-        if (viewPager != null) {
+        // Positions outside the list are ignored, so an empty list never reaches get().
+        if (viewPager != null && arrayList != null && position >= 0 && position < arrayList.size()) {
             final int numItems = viewPager.getAdapter().getCount();
             getSupportActionBar().setSubtitle(String.format("%d/%d", (position + 1), numItems));
             getSupportActionBar().setTitle(arrayList.get(position).getFileName());
@@ -150,49 +179,7 @@
         try {
             int id = item.getItemId();
             if (id == R.id.action_delete) {
-                new AlertDialog.Builder(My_FullScreen_Image.this)
-                        .setTitle("Delete Image")
-                        .setMessage("Are you sure you want to delete this Image?")
-                        .setPositiveButton(getResources().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                try {
-                                    // pos is read when the button is pressed, so the dialog acts
-                                    // on whatever page is shown at that moment.
-                                    File f = new File(arrayList.get(pos).getFilePath());
-                                    boolean deleted = f.delete();
-                                    // The scan broadcast is sent whether or not the delete
-                                    // succeeded, so the media index is asked to recheck the file
-                                    // either way.
-                                    refreshImage(getApplicationContext(), f);
-                                    if (deleted) {
-                                        posarray.add(pos);
-                                        // remove(int) removes by index; because the adapter holds
-                                        // arrayList, getCount below already sees the smaller size.
-                                        arrayList.remove(pos);
-                                        if (adapter.getCount() == 0) {
-                                            directory.delete();
-                                            resultFlag = 1;
-                                            // Leaving immediately with flag 1 tells the caller the
-                                            // whole set is gone.
-                                            onBackPressed();
-                                        } else {
-                                            // A fresh adapter is set so the pager rebuilds its
-                                            // pages from the shortened list, and then the pager
-                                            // returns to the same index.
-                                            adapter = new My_FullScreen_Image_Adapter(My_FullScreen_Image.this, arrayList);
-                                            viewPager.setAdapter(adapter);
-                                            viewPager.setCurrentItem(pos);
-                                            adapter.notifyDataSetChanged();
-                                            resultFlag = 2;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNeutralButton(getResources().getText(R.string.action_cancle), null).show();
+                showDeleteDialog();
                 return true;
 
             } else if (id == R.id.action_share) {
@@ -236,6 +223,89 @@
     }
 
 
+    /**
+     * Asks before deleting the image on the current page. The dialog is kept so that it can be
+     * closed with the screen and offered again when the screen is recreated.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(My_FullScreen_Image.this)
+                .setTitle("Delete Image")
+                .setMessage("Are you sure you want to delete this Image?")
+                .setPositiveButton(getResources().getText(R.string.action_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // pos is read when the button is pressed, so the dialog acts on whatever
+                        // page is shown at that moment.
+                        deleteCurrentImage();
+                    }
+                }).setNeutralButton(getResources().getText(R.string.action_cancle), null).show();
+    }
+
+    private void deleteCurrentImage() {
+        try {
+            File f = new File(arrayList.get(pos).getFilePath());
+            boolean deleted = f.delete();
+            // The scan broadcast is sent whether or not the delete succeeded, so the media index
+            // is asked to recheck the file either way.
+            refreshImage(getApplicationContext(), f);
+            if (deleted) {
+                posarray.add(pos);
+                // remove(int) removes by index; because the adapter holds arrayList, getCount
+                // below already sees the smaller size.
+                arrayList.remove(pos);
+                if (adapter.getCount() == 0) {
+                    directory.delete();
+                    resultFlag = 1;
+                    // Leaving immediately with flag 1 tells the caller the whole set is gone.
+                    onBackPressed();
+                } else {
+                    // A fresh adapter is set so the pager rebuilds its pages from the shortened
+                    // list, and then the pager returns to the same index, or to the new last one
+                    // when the last image was deleted.
+                    adapter = new My_FullScreen_Image_Adapter(My_FullScreen_Image.this, arrayList);
+                    viewPager.setAdapter(adapter);
+                    showPage(pos);
+                    adapter.notifyDataSetChanged();
+                    resultFlag = 2;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, kept inside the list, and makes pos and the title follow
+     * it; with 4 images left, position 4 becomes 3 and the subtitle reads "4/4".
+     */
+    private void showPage(int position) {
+        pos = clampPosition(position);
+        viewPager.setCurrentItem(pos);
+        setActionBarTitle(pos);
+    }
+
+    private int clampPosition(int position) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, arrayList.size() - 1));
+    }
+
+    /**
+     * Takes the list, the deletions, the flag and the page from a saved state; the deletions keep
+     * their order so the caller can still replay them.
+     */
+    private void restoreState(Bundle state) {
+        arrayList = (ArrayList<Gallery_Model>) state.getSerializable(STATE_LIST);
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETED);
+        posarray = saved != null ? saved : new ArrayList<Integer>();
+        resultFlag = state.getInt(STATE_FLAG, 0);
+        pos = state.getInt(STATE_POSITION, 0);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Going through onBackPressed makes toolbar Up return the same result as the back button.
@@ -261,6 +331,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList != null) {
+            outState.putSerializable(STATE_LIST, arrayList);
+            outState.putIntegerArrayList(STATE_DELETED, posarray);
+            outState.putInt(STATE_FLAG, resultFlag);
+            // The settled page is saved rather than pos, which may name a page that is only
+            // partly dragged into view.
+            outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : pos);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the screen; a recreated screen shows it again from the
+        // saved state.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     private boolean IsSupportedFile(String filePath) {
         // The extension is the text after the last dot; with no dot, lastIndexOf gives -1, so the
         // whole path is taken. For "IMG.JPG" it yields "JPG", which is lowered to "jpg" and
